In this printer's print-data compiler, the rule for effects the printer lacks is spelled out separately in every affected hook: bitmap, paper cut and stamp, underline, reverse video and shading. The two-byte escape commands for double wide and double high are likewise assembled by hand each time, although only the second byte differs.

Anyone adjusting the rule has to find seven copies and keep them in step. Please tidy this so that each is stated once and every hook shows at a glance what it does. Bytes, exceptions and method signatures must stay exactly as they are.

Seven hooks in this class answer for effects the printer does not have: getPrintBitmapBytes, getFeedPaperCutAndStampBytes, both forms of getUnderlineBytes, getReverseVideoBytes and both forms of getShadingBytes. Each carries the same body. It asks isValidating(), throws a JposException with JPOS_E_FAILURE if that is true, and otherwise returns the bytes of a fresh, empty ByteBuffer.

Nothing in those bodies depends on the hook they sit in. The bitmap number, the alignment, the paper cut code and the colour are all ignored. What looks like seven decisions is therefore one decision written seven times, and a reader has to compare them closely to be sure that none of them deviates.

The comments show the same strain. The bitmap hook explains why it throws and what the empty array means, the paper cut hook says it follows the same pattern as the bitmap hook, and the reverse video hook describes the rule again for itself, shading and underline. The explanation belongs next to the rule, and at present the rule has no single home.

I want one private method, getUnsupportedEffectBytes, that holds the check, the exception and the empty result, with the explanation above it. Each of the seven hooks then becomes a single return of that call. The name tells a reader that the effect is unsupported, so the repeated comment in each body is no longer needed.

The second repetition is smaller. getDoubleWideBytes, getDoubleHighBytes and getDoubleWideDoubleHighBytes each create a ByteBuffer, append 0x1b, append one more value and return the bytes. Only that last value varies: 0x0e for double wide, 0x17 for the other two. A private getEscapeCommandBytes(int code) can do the assembling, leaving the code itself as the only thing a hook has to state.

For double wide with double high, the present lines build the same 0x1b 0x17 pair as double high and say so in a comment. I would rather have that hook return getDoubleHighBytes() directly, because the call then expresses the equality that the comment only asserts. I keep the remark that the effect prints as double high only, since that is a fact about the output that a reader could otherwise take for a slip. The one consequence is that a subclass replacing getDoubleHighBytes would also affect the combined effect; I do not know of such a subclass, and that is worth a quick check.

The normal command stays as it is. It appends the character literal 'F', while the double wide and double high commands append integer literals. If ByteBuffer has separate overloads for char and int, sending 'F' through an int parameter would select a different one. It probably yields the same byte, but that has to be checked in ByteBuffer, and saving two lines is not worth a doubt about printer output. With 0x0e and 0x17 there is no such doubt, because the literals are already of type int and so is the new parameter.

I considered a shared constant empty array for the unsupported effects instead of a method. It would cover only half of the rule, since the validating check would still be repeated in each hook. The method also keeps calling new ByteBuffer().getBytes() on every request, so whatever that yields for an empty buffer today is still what comes back, and no array becomes shared between requests.

Moving the rule up into the base compiler is another possibility, as other printers may lack effects too. That would reach into classes with their own behaviour and would need a look at each of them. The duplication I can deal with safely is the one inside this class, and private helpers keep the class's visible shape unchanged.

Take a bitmap request with bitmapNumber 1. While validating, the present getPrintBitmapBytes enters the if and throws a JposException carrying JPOS_E_FAILURE. Under the new lines the hook calls getUnsupportedEffectBytes, isValidating() is still true, and the same exception with the same code leaves the hook. While compiling, the condition is false both before and after, and the result is the contents of an empty ByteBuffer.

For double high, the present lines append 0x1b and then 0x17 and return the buffer's bytes. The new lines pass 0x17 to getEscapeCommandBytes, which appends 0x1b and then that code to a new buffer, so the sequence and its order are the same. Double wide works the same way with 0x0e, and the combined effect ends up with the 0x1b 0x17 pair it has now.

The signatures of all these hooks keep their parameters and their throws clauses, including PrintDataParseException, so that whatever the base compiler expects of them still holds. getUnsupportedEffectBytes declares only JposException, which is all it can raise and which every hook that calls it already declares. POSPrinter3FImp creates this compiler from its service state, and that construction is not touched.

The only trace of the change from outside is one extra frame in the stack of an exception thrown during validation. The error code is set at the same point in the decision, and there is no message text to keep in step. I see no state involved either: neither helper stores anything between calls.

A test should go through all seven unsupported hooks in both modes and pin down JPOS_E_FAILURE while validating and an empty array while compiling, including both the plain and the colour forms of underline and shading. It should also compare the exact bytes for double wide, double high and the combined effect, so that the equality of the last two is held on purpose. The same assertions should hold against the present lines, which makes them a fair check that behaviour is preserved.

@@ -166,95 +166,43 @@
     protected byte[] getPrintBitmapBytes(int bitmapNumber, int alignment)
             throws PrintDataParseException, JposException
     {
-        // Not supported; fails while validating
-        if (isValidating() == true)
-        {
-            // Throwing here lets validate reject print data that asks for a bitmap. When
-            // compiling, the empty array makes the request print nothing.
-            throw new JposException(JposConst.JPOS_E_FAILURE);
-        }
-
-        return ((new ByteBuffer())).getBytes();
-    }
-
-    /**
-     * Same pattern as the bitmap hook: paper cut and stamp requests are rejected during validation
-     * and dropped during compile.
-     */
+        return getUnsupportedEffectBytes();
+    }
+
     protected byte[] getFeedPaperCutAndStampBytes(int code)
             throws PrintDataParseException, JposException
     {
-        // Not supported; fails while validating
-        if (isValidating() == true)
-        {
-            throw new JposException(JposConst.JPOS_E_FAILURE);
-        }
-
-        return ((new ByteBuffer())).getBytes();
+        return getUnsupportedEffectBytes();
     }
 
     protected byte[] getUnderlineBytes() throws PrintDataParseException,
             JposException
     {
-        // Not supported; fails while validating
-        if (isValidating() == true)
-        {
-            throw new JposException(JposConst.JPOS_E_FAILURE);
-        }
-
-        return ((new ByteBuffer())).getBytes();
+        return getUnsupportedEffectBytes();
     }
 
     protected byte[] getUnderlineBytes(int color)
             throws PrintDataParseException, JposException
     {
-        // Not supported; fails while validating
-        if (isValidating() == true)
-        {
-            throw new JposException(JposConst.JPOS_E_FAILURE);
-        }
-
-        return ((new ByteBuffer())).getBytes();
-    }
-
-    /**
-     * Reverse video, shading and underline, with or without a color, all follow the same
-     * reject-when-validating, empty-when-compiling rule.
-     */
+        return getUnsupportedEffectBytes();
+    }
+
     protected byte[] getReverseVideoBytes() throws PrintDataParseException,
             JposException
     {
-        // Not supported; fails while validating
-        if (isValidating() == true)
-        {
-            throw new JposException(JposConst.JPOS_E_FAILURE);
-        }
-
-        return ((new ByteBuffer())).getBytes();
+        return getUnsupportedEffectBytes();
     }
 
     protected byte[] getShadingBytes() throws PrintDataParseException,
             JposException
     {
-        // Not supported; fails while validating
-        if (isValidating() == true)
-        {
-            throw new JposException(JposConst.JPOS_E_FAILURE);
-        }
-
-        return ((new ByteBuffer())).getBytes();
+        return getUnsupportedEffectBytes();
     }
 
     protected byte[] getShadingBytes(int color) throws PrintDataParseException,
             JposException
     {
-        // Not supported; fails while validating
-        if (isValidating() == true)
-        {
-            throw new JposException(JposConst.JPOS_E_FAILURE);
-        }
-
-        return ((new ByteBuffer())).getBytes();
+        return getUnsupportedEffectBytes();
     }
 
     /**
@@ -273,30 +221,21 @@
             JposException
     {
         // the double wide command
-        ByteBuffer byteBuffer = new ByteBuffer();
-        byteBuffer.append(0x1b).append(0x0e);
-
-        return byteBuffer.getBytes();
+        return getEscapeCommandBytes(0x0e);
     }
 
     protected byte[] getDoubleHighBytes() throws PrintDataParseException,
             JposException
     {
         // the double high command
-        ByteBuffer byteBuffer = new ByteBuffer();
-        byteBuffer.append(0x1b).append(0x17);
-        return byteBuffer.getBytes();
+        return getEscapeCommandBytes(0x17);
     }
 
     protected byte[] getDoubleWideDoubleHighBytes()
             throws PrintDataParseException, JposException
     {
-        // uses the double high command
-        ByteBuffer byteBuffer = new ByteBuffer();
-        byteBuffer.append(0x1b).append(0x17);
-        // Emits the same two bytes as getDoubleHighBytes, so this effect prints as double high
-        // only.
-        return byteBuffer.getBytes();
+        // uses the double high command, so this effect prints as double high only
+        return getDoubleHighBytes();
     }
 
     /**
@@ -311,4 +250,34 @@
 
         return byteBuffer.getBytes();
     }
+
+    // ///////////////////////////////////////////////////////////////////////
+    // Helpers shared by the hooks above
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Answers for every effect this printer lacks. Throwing while validating lets validate reject
+     * print data that asks for the effect. When compiling, the empty array makes the request print
+     * nothing.
+     */
+    private byte[] getUnsupportedEffectBytes() throws JposException
+    {
+        if (isValidating() == true)
+        {
+            throw new JposException(JposConst.JPOS_E_FAILURE);
+        }
+
+        return ((new ByteBuffer())).getBytes();
+    }
+
+    /**
+     * Builds a command that consists of ESC followed by the given code.
+     */
+    private byte[] getEscapeCommandBytes(int code)
+    {
+        ByteBuffer byteBuffer = new ByteBuffer();
+        byteBuffer.append(0x1b).append(code);
+
+        return byteBuffer.getBytes();
+    }
 }
